The startup listing of classpath jars silently leaves out any jar whose manifest lacks an implementation title or version, even when it declares a specification title and version. List those jars too, with the version clearly marked as a specification one, so the listing is a more complete picture of what is loaded. Entries printed today must stay exactly the same.

The listing reads two manifest attributes, IMPLEMENTATION_TITLE and IMPLEMENTATION_VERSION, and moves on to the next path as soon as either is null. Nothing is printed for the skipped jar, so someone reading the output cannot tell that it was on the classpath. The manifest format also has a specification title and version, and a jar that fills in only those does describe itself; check() just never asks for them.

I want the specification values as a fallback for the pair, not for each attribute separately. Filling only the missing half would be shorter, but it could print an implementation title beside a specification version, and those two need not belong together. Since a specification version often names an API level and not a build, the printed version also needs a marker. I put it after the version text, so a jar with a complete implementation pair gets an empty marker and its three lines read as they do now.

Take a manifest with Implementation-Title "Foo", no implementation version, Specification-Title "Foo API" and Specification-Version "2.1". Today the version is null and the jar is skipped. With the fallback it prints the title "Foo API" and the version "2.1 (specification)". A manifest with implementation title "Bar" and version "1.4" still prints exactly "Bar" and "1.4", whatever its specification attributes say. If a manifest has only an implementation title and a specification version, neither pair is complete, so the second null check still skips it.

The method keeps its signature, so the existing call in AJSEM needs nothing. The comment about when a jar is printed stops being true and has to be reworded, and the method description should mention the fallback. A test should capture standard output and pin down the complete implementation pair, the specification-only jar, and the mixed case that stays unlisted.

@@ -28,6 +28,9 @@
 
   /**
    * Retrieve the title and version for each jar file in the classpath.
+   *
+   * The implementation title and version are preferred. A jar that does not have both is listed
+   * with its specification title and version instead, and the version is marked as such.
    */
   public static synchronized void check() {
     if(checked_) return;
@@ -56,14 +59,21 @@
           Attributes attr = man.getMainAttributes();
           String title = attr.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
           String version = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-          // A jar is printed only when its manifest has both an implementation title and an
-          // implementation version.
+          String marker = "";
+          // The specification values replace both implementation values together, so a title is
+          // never printed with a version of the other kind.
+          if (title == null || version == null) {
+            title = attr.getValue(Attributes.Name.SPECIFICATION_TITLE);
+            version = attr.getValue(Attributes.Name.SPECIFICATION_VERSION);
+            marker = " (specification)";
+          }
+          // A jar is printed only when its manifest has both a title and a version of one kind.
           if (title == null || version == null) {
             continue;
           }
           System.out.println("Jar File: " + paths[i]);
           System.out.println("   Title: " + title);
-          System.out.println(" Version: " + version);
+          System.out.println(" Version: " + version + marker);
           System.out.println("");
         } catch (Exception e) {
           // whatever happens here we'll just ignore for now
